StatusOrb gives no sense of life. When `active` flips, the rings, dots, halo, body colours and rim all switch to the other look in a single frame, and an active orb is then a still picture. The orb should ease between its idle and active looks in both directions, and while active it should move gently and continuously without visible jumps. An idle orb should stay still and cost no frames. The two resting looks, the click behaviour and the function's signature should stay as they are, and an orb that is first shown active should not play the change.

StatusOrb draws two looks from one Boolean. The rings and the particles sit behind `if (active)`, and the halo alpha, the two `lerp` fractions of the body, the highlight alphas, the rim alpha and the rim stroke width are each picked by their own `if (active) … else …`. Nothing in the drawing depends on time, so a change of `active` swaps every value in the same frame.

The particles make the stillness obvious. `ActiveOrbParticles` is described as fixed dots that look the same on every draw, and the orb itself is called only animated-looking. The pattern suggests motion that never happens, so two things are missing: a path between the looks, and movement once the active look is reached.

For the path I want one number, a progress from 0 for idle to 1 for active, which replaces every conditional in the drawing. `animateFloatAsState` provides it. Separate animations for the alphas, fractions and stroke width would need the same duration repeated many times and could drift apart after a quick reversal. With one progress, a reversal halfway simply turns around from where the orb is. A small helper, `betweenStates`, mixes an idle value and an active value, so each pair of numbers stays next to its use.

Crossfading two complete orbs is the other obvious route. I reject it because two translucent bodies on top of each other look wrong halfway through, and because the rings could not grow out of the rim. With a progress value they can: each ring starts at 1 × `radius` and expands to 1.17 or 1.35, while its alpha rises from zero.

For the ambient motion I use a single looping value from 0 to 1, one turn every 24 seconds, and derive everything from it. The dots rotate rigidly around the centre, the rings and the halo breathe six times per turn, and each dot twinkles five, six or seven times per turn depending on its index. Because all these counts are whole numbers, the picture at 1 equals the picture at 0 apart from float rounding, so the restart of the loop does not show.

That choice also gives a useful rest position. At turn 0 the rotation is zero, the breath is zero and every dot has its full listed alpha, which is exactly the active look of today. If the user has switched system animations off, the infinite transition should settle on its target of 1, which is the same picture. Such a user therefore sees a still orb in its familiar form, not one frozen at an odd angle.

A rigid rotation is only safe if no dot passes behind the body or leaves the box. As fractions of the box, the orb's radius is 0.5 / 1.42, about 0.352, and the box edge is 0.5 from the centre. The closest dot, at (0.86, 0.40), is about 0.374 away, and the furthest, at (0.94, 0.62), about 0.456. Every dot therefore stays in the gap for the whole turn. This is now a constraint on the table, so I state it in the comment above the list for whoever adds a dot later.

The breathing needs the same check. The ring swell is 0.02 of the radius, so with an `orbSize` of 100 dp the outer ring peaks at 1.37 × 50 = 68.5 dp, inside the 71 dp half-width. The comment on the outer box already works through that example for 67.5 dp, and I extend it with the peak.

Take that 100 dp orb as `active` turns from false to true. Under the present code the halo alpha goes from .12 to .30, the rim from 1.25 dp to 2 dp, and the outer ring appears at 67.5 dp with alpha .42, all at once. Under the new code, when progress is .5 and the breath is at zero, the halo alpha is .21, the rim is 1.625 dp wide, and the outer ring is at 1.175 × 50 = 58.75 dp with alpha .21. At progress 1 the values arrive at today's numbers.

Now take an orb that is fully active, one second into a turn. Today it shows the same picture as at any other moment. With the loop, the turn is 1/24, so the dots have rotated 15 degrees and the breath is at its maximum of 1, which lifts the halo alpha to .35. At 2.4 seconds the first dot is at the bottom of its twinkle, and its alpha is .82 × .55, about .45.

Cost matters, because an infinite animation that never stops drains the battery. I keep the progress and the turn as `State` objects and read their values inside the Canvas lambda, so a new frame only redraws and does not recompose StatusOrb. The loop exists only while `active` is true or the progress is still above zero. Checking `active` alone would drop the loop at the moment of deactivation, and the dots would snap back to their starting angle while still visible. The check on the progress goes through `derivedStateOf`, so it recomposes only when the answer changes, not on each animated frame.

First composition needs no special case. `animateFloatAsState` starts at its target, so an orb that is already active when its screen opens appears fully active and only begins its ambient motion. That is the behaviour I want, since nothing has changed state from the user's point of view.

The signature stays as it is, so callers compile unchanged. `enabled` still controls only the clicks, and the inner Box keeps its semantics and its circular clip. Its comment says that the drawing depends on `active` alone, which is no longer the full story, so I reword it. The new functions come from the Compose animation core library, which foundation should already bring in, though the build file is worth a glance to confirm it.

Tests should pin down the pure parts first: `betweenStates` returns its idle and active values at 0 and 1, the breath is about zero at turn 0 and turn 1, and the twinkle is about 1 at both ends for every index. With the Compose test clock paused, a screenshot of an idle orb and one of an active orb at turn 0 should match today's pictures. A further case should switch `active` off, advance the clock well past 600 ms, and check that two later captures are identical, which shows that the loop has stopped.

@@ -1,13 +1,21 @@
 /*
  * Shared Compose building blocks for the app's dark lavender look. They include a full-screen
- * backdrop, titles, glass panels, icon badges, buttons, info cards, an animated-looking status orb
- * and a themed alert dialog. Every piece takes its colours, shapes, spacing and text styles from
+ * backdrop, titles, glass panels, icon badges, buttons, info cards, a status orb that eases between
+ * its idle and active looks and moves gently while active, and a themed alert dialog.
+ * Every piece takes its colours, shapes, spacing and text styles from
  * the WelleZo theme objects, so a theme change restyles them all together. Several pieces
  * build on one another: InfoCard is an elevated GlassPanel holding a RoundIconBadge. StatusOrb and
  * EternalScreenSurface paint with Canvas lambdas that capture colours read earlier in composition.
  */
 package com.wellezo.presentation.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -36,13 +44,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -61,11 +75,16 @@
 import com.wellezo.presentation.theme.WelleZoShapes
 import com.wellezo.presentation.theme.WelleZoSpacing
 import com.wellezo.presentation.theme.WelleZoTypography
-
-/**
- * Fixed decorative dots drawn only around an active StatusOrb. Their positions are fractions of
- * the orb's outer box, so the pattern scales with orbSize and looks the same on every draw. Their
- * radii are in dp and their alphas are applied to lavenderBright.
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * Decorative dots that circle an active StatusOrb. Their positions are fractions of the orb's
+ * outer box at the start of a turn, so the pattern scales with orbSize. Every dot must lie further
+ * from the centre than the orb's rim (about 0.352) and nearer than the box edge (0.5), so that a
+ * full turn neither hides it behind the body nor carries it out of the box. Their radii are in dp.
+ * Their alphas are applied to lavenderBright and are the brightest point of each dot's twinkle.
  */
 private val ActiveOrbParticles = listOf(
     OrbParticle(0.12f, 0.36f, 1.8f, 0.82f),
@@ -76,6 +95,81 @@
     OrbParticle(0.80f, 0.75f, 1.8f, 0.76f),
     OrbParticle(0.94f, 0.62f, 1.2f, 0.65f),
 )
+
+/** Time an orb takes to ease between its idle and active looks. */
+private const val OrbStateChangeMillis = 600
+
+/** Time the dots take for one full turn. All ambient motion is derived from this one loop. */
+private const val OrbTurnMillis = 24_000
+
+/**
+ * Breaths of the rings and halo per turn, which makes one every 4 seconds. This and the twinkle
+ * counts are whole numbers, so the end of a turn matches its start and the loop shows no jump.
+ */
+private const val OrbBreathsPerTurn = 6
+
+/** Share of its alpha that a dot loses at the darkest point of its twinkle. */
+private const val OrbTwinkleDepth = .45f
+
+private const val FullCircleRadians = (2 * PI).toFloat()
+
+/** Mixes the idle and active value of one drawing parameter; progress is 0 for idle, 1 for active. */
+private fun betweenStates(idle: Float, active: Float, progress: Float): Float =
+    idle + (active - idle) * progress
+
+/** Swings between -1 and 1, and is zero at the start and end of a turn. */
+private fun orbBreath(turn: Float): Float = sin(FullCircleRadians * OrbBreathsPerTurn * turn)
+
+/**
+ * Alpha factor of one dot, full at the start and end of a turn. Neighbouring dots twinkle at
+ * different rates, so they do not blink in step.
+ */
+private fun orbTwinkle(index: Int, turn: Float): Float {
+    val twinklesPerTurn = 5 + index % 3
+    val dip = (1f - cos(FullCircleRadians * twinklesPerTurn * turn)) / 2f
+    return 1f - OrbTwinkleDepth * dip
+}
+
+/**
+ * Runs from 0 to 1 once per turn for as long as it stays in composition. Both ends give the same
+ * picture, so an orb looks at rest when system animations are off and the value does not move.
+ */
+@Composable
+private fun rememberOrbTurn(): State<Float> =
+    rememberInfiniteTransition(label = "orbAmbient").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(OrbTurnMillis, easing = LinearEasing)),
+        label = "orbTurn",
+    )
+
+/**
+ * Draws the rings and dots of the active look. The rings grow out of the rim and everything fades
+ * in as progress rises. breath is expected to be scaled by progress already.
+ */
+private fun DrawScope.drawOrbSurroundings(
+    radius: Float,
+    center: Offset,
+    progress: Float,
+    turn: Float,
+    breath: Float,
+    ringColor: Color,
+    particleColor: Color,
+) {
+    val swell = .02f * breath
+    val ringStroke = Stroke(Dp(1f).toPx())
+    drawCircle(ringColor.copy(alpha = .62f * progress), radius * (betweenStates(1f, 1.17f, progress) + swell), center, style = ringStroke)
+    drawCircle(ringColor.copy(alpha = .42f * progress), radius * (betweenStates(1f, 1.35f, progress) + swell), center, style = ringStroke)
+    rotate(degrees = 360f * turn, pivot = center) {
+        ActiveOrbParticles.forEachIndexed { index, particle ->
+            drawCircle(
+                color = particleColor.copy(alpha = particle.alpha * orbTwinkle(index, turn) * progress),
+                radius = Dp(particle.radiusDp).toPx(),
+                center = Offset(size.width * particle.xFraction, size.height * particle.yFraction),
+            )
+        }
+    }
+}
 
 /**
  * Content is placed after the Canvas inside the same Box, so it always paints over the gradient
@@ -304,37 +398,54 @@
     val lavenderGlow = WelleZoColors.lavenderGlow
     val canvasRaised = WelleZoColors.canvasRaised
     val outlineActive = WelleZoColors.outlineActive
+    // The animation starts at its target, so an orb first shown active does not play the change.
+    // Its value is read only in the draw lambda, so a frame redraws without recomposing.
+    val activeProgress = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(OrbStateChangeMillis, easing = FastOutSlowInEasing),
+        label = "orbActiveProgress",
+    )
+    // The ambient loop keeps running until the active look has faded out completely, so the dots
+    // do not snap back to their starting angle. After that an idle orb requests no frames.
+    val activeLookVisible by remember { derivedStateOf { activeProgress.value > 0f } }
+    val orbTurn = if (active || activeLookVisible) rememberOrbTurn() else null
     // The outer box is 1.42 × orbSize so rings and glow fit around the orb. With orbSize 100 dp
     // the box is 142 dp, its half-width 71 dp, and the outer ring's radius 1.35 × 50 = 67.5 dp
-    // stays inside it.
+    // stays inside it, even at the top of a breath, when it reaches 1.37 × 50 = 68.5 dp.
     Box(modifier.size(orbSize * 1.42f), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
             val center = Offset(size.width / 2f, size.height / 2f)
             // radius is half the orb, not half the box. Every ring, glow and highlight below is a
             // multiple of it.
             val radius = orbSize.toPx() / 2f
-            // Rings and particles exist only in the active state and are drawn first, so the glow
-            // and body paint over them.
-            if (active) {
-                drawCircle(outlineSubtle.copy(alpha = .62f), radius * 1.17f, center, style = Stroke(Dp(1f).toPx()))
-                drawCircle(outlineSubtle.copy(alpha = .42f), radius * 1.35f, center, style = Stroke(Dp(1f).toPx()))
-                ActiveOrbParticles.forEach { particle ->
-                    drawCircle(
-                        color = lavenderBright.copy(alpha = particle.alpha),
-                        radius = Dp(particle.radiusDp).toPx(),
-                        center = Offset(size.width * particle.xFraction, size.height * particle.yFraction),
-                    )
-                }
+            val progress = activeProgress.value
+            val turn = orbTurn?.value ?: 0f
+            // Scaled by progress so the breathing settles together with the rest of the look.
+            val breath = orbBreath(turn) * progress
+            // Rings and particles belong to the active look and are drawn first, so the glow and
+            // body paint over them.
+            if (progress > 0f) {
+                drawOrbSurroundings(
+                    radius = radius,
+                    center = center,
+                    progress = progress,
+                    turn = turn,
+                    breath = breath,
+                    ringColor = outlineSubtle,
+                    particleColor = lavenderBright,
+                )
             }
-            // A soft halo reaching 1.28 × radius, stronger when active (30% versus 12% alpha).
-            drawCircle(Brush.radialGradient(listOf(lavenderGlow.copy(alpha = if (active) .30f else .12f), Color.Transparent), center, radius * 1.28f), radius * 1.28f, center)
+            // A soft halo reaching 1.28 × radius, stronger when active (30% versus 12% alpha). Each
+            // breath moves the active alpha by up to 5 points either way.
+            val haloAlpha = betweenStates(.12f, .30f, progress) + .05f * breath
+            drawCircle(Brush.radialGradient(listOf(lavenderGlow.copy(alpha = haloAlpha), Color.Transparent), center, radius * 1.28f), radius * 1.28f, center)
             // The body's gradient centre is shifted up-left of the true centre and reaches 1.18 ×
             // radius. This makes the lit side brighter, and active raises the lavender mix.
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        lerp(canvasRaised, lavenderGlow, if (active) .48f else .24f),
-                        lerp(canvasRaised, lavenderGlow, if (active) .16f else .10f),
+                        lerp(canvasRaised, lavenderGlow, betweenStates(.24f, .48f, progress)),
+                        lerp(canvasRaised, lavenderGlow, betweenStates(.10f, .16f, progress)),
                         canvasRaised,
                     ),
                     center = Offset(center.x * .88f, center.y * .92f),
@@ -347,7 +458,11 @@
             // when active.
             drawCircle(
                 brush = Brush.radialGradient(
-                    colors = listOf(Color.White.copy(alpha = if (active) .62f else .34f), lavenderBright.copy(alpha = if (active) .18f else .08f), Color.Transparent),
+                    colors = listOf(
+                        Color.White.copy(alpha = betweenStates(.34f, .62f, progress)),
+                        lavenderBright.copy(alpha = betweenStates(.08f, .18f, progress)),
+                        Color.Transparent,
+                    ),
                     center = Offset(center.x - radius * .40f, center.y - radius * .43f),
                     radius = radius * .38f,
                 ),
@@ -361,7 +476,7 @@
                 brush = Brush.linearGradient(
                     colors = listOf(
                         lavenderBright,
-                        outlineActive.copy(alpha = if (active) .95f else .62f),
+                        outlineActive.copy(alpha = betweenStates(.62f, .95f, progress)),
                         lavenderGlow.copy(alpha = .56f),
                     ),
                     start = Offset(center.x - radius, center.y - radius),
@@ -369,12 +484,12 @@
                 ),
                 radius = radius,
                 center = center,
-                style = Stroke(width = (if (active) Dp(2f) else Dp(1.25f)).toPx()),
+                style = Stroke(width = Dp(betweenStates(1.25f, 2f, progress)).toPx()),
             )
         }
         // Only this inner orbSize circle takes clicks. The semantics give it the Button role and
         // the caller's description, and the ripple is clipped to the circle. enabled gates clicks
-        // only; the drawing depends on active alone.
+        // only; the drawing follows active and its motion, never enabled.
         Box(
             Modifier
                 .size(orbSize)
